The row binding in the activated-benefits list is harder to follow than its small job warrants. The price text for each benefit type is set from separate branches, two of which are identical, and nothing in the code says what happens for a type that has no price text. The check mark takes a full two-way branch, and some views are held in variables that are used only for a call or two. Make the binding read plainly, with each price wording stated once and the no-price case spelled out. What users see and how taps behave must stay exactly the same.

The binding code does simple things in a long-winded way. For the price, it switches on `getBenefitType()` and calls `helper.setText(R.id.equites_money_txt_id, ...)` in each of three cases. Cases 1 and 3 are the same line, "￥" followed by the deposit rate, and case 2 puts the rate before "折". A reader has to compare the branches character by character to learn that there are only two wordings, and anyone who changes the yuan wording has to remember to do it twice.

The root of this is that the switch mixes two questions: what the label is, and where it goes. The target view never varies, only the text does. If the choice of text becomes a value, the duplicate cases can share one return and the view is named once. So I want a small private method, `priceLabelOf`, that takes the bean and returns the text, with `convert` doing the single `setText`.

The delicate part is a type outside 1, 2 and 3. The present switch has no default, so nothing is written and a recycled row keeps the price text it had before. The existing comment says so, but the code expresses it only by omission. In the new form `priceLabelOf` returns null from an explicit default, is marked `@Nullable`, and `convert` skips the `setText` when it gets null. I deliberately do not turn this into an empty string. That would clear the old text, which might well be nicer, but it is a visible difference and belongs to a separate decision.

Concretely, take a type 1 bean whose rate prints as 50. Today case 1 writes "￥50"; with the new method the shared 1-and-3 return gives "￥50" and the one `setText` writes it. A type 3 bean with the same rate gives the same text on both paths. A type 2 bean whose rate prints as 8 gives "8折" before and after. For type 4, today no case matches and the view is untouched; afterwards the method returns null, the condition fails, and the view is again untouched. Because the rate is still joined to the text by string concatenation, its formatting does not change whatever type the getter returns.

I considered giving the type numbers named constants. The code tells me how 1, 2 and 3 are displayed, but not why 1 and 3 are distinct, so any name for them would be a guess that later readers would take as fact. Keeping the numbers next to a comment that states their wording is more honest. Collapsing cases 1 and 3 inside `convert` without a separate method would remove the duplicate, but it would still repeat the view id and leave the no-label case implicit.

The check mark has a milder version of the same problem. `iSelected` is fetched, then an if/else calls `setVisibility` on it with either `View.VISIBLE` or `View.GONE`. A conditional expression inside one `setVisibility` call says the same thing and makes it obvious that visibility is always set. That matters for recycled rows: a selected bean gives VISIBLE and an unselected one gives GONE, never the leftover state. The comment there speaks of both branches, so it needs rewording to say that the value is set on every bind. The holder may have its own visibility helper, but I would have to check whether it hides with GONE or INVISIBLE, so I stay with the explicit constants.

The content area is held in a `LinearLayout` variable only so that a click listener can be attached. Nothing there depends on it being a `LinearLayout`, so I call `setOnClickListener` directly on the result of `getView`, and the `LinearLayout` import goes away with the variable. The picture view keeps its `ImageView` variable, since it is passed to `ImageLoader.loadImage` as an argument and the declared type does real work there.

The click behaviour itself stays as it is. The listener is still created on each bind, still checks `itemSelectListener` for null, and the comment about reading the position at click time still describes it. `NewEquitiesActivity` builds the adapter with a layout and a list and registers itself as the select listener; none of that needs to change, because the only new member is private and `OnItemSelectListener` is not altered.

A test should bind rows and look at the price view: types 1 and 3 with the same rate must give the same yuan text, and type 2 must give the rate followed by "折". The case most worth pinning down is a holder bound first to a type 1 bean and then to an unknown type, which must still show the first text, since that is the easiest behaviour to lose here. Rebinding one holder from a selected to an unselected bean should leave the check image GONE.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,10 +41,9 @@
                 .setText(R.id.equites_card_desc_txt, bean.getOneWordDesc())
                 .setText(R.id.equites_name_txt_id, bean.getBenefitName());
 
-        LinearLayout linearLayout = helper.getView(R.id.all_equites_content_lay);
         // A new listener is set on every bind. The position is read at click time rather than
         // captured here, so it stays correct after items shift.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.all_equites_content_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemSelectListener != null) {
@@ -54,31 +52,35 @@
             }
         });
 
-        ImageView iSelected = helper.getView(R.id.equites_card_selected_image_id);
-
-        // Both branches set visibility, so a recycled row does not keep another item's check mark.
-        if (bean.isIselected()) {
-            iSelected.setVisibility(View.VISIBLE);
-        } else {
-            iSelected.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row does not keep another item's check mark.
+        helper.getView(R.id.equites_card_selected_image_id)
+                .setVisibility(bean.isIselected() ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.iv_clinic_avatar);
         ImageLoader.loadImage(mContext, bean.getMainPictureUrl(), imageView, true);
 
 
-        // Types 1 and 3 show "￥" plus the rate, and type 2 shows the rate plus "折". Any other type
-        // leaves the recycled row's previous text.
+        // A type without a price label leaves the recycled row's previous text.
+        String priceLabel = priceLabelOf(bean);
+        if (priceLabel != null) {
+            helper.setText(R.id.equites_money_txt_id, priceLabel);
+        }
+    }
+
+    /**
+     * Returns the price text for the bean's benefit type, or null if the type has none. Types 1
+     * and 3 show "￥" plus the rate, and type 2 shows the rate plus "折".
+     */
+    @Nullable
+    private static String priceLabelOf(NewEquiteitesDataModel.ResultBean.ActivateListBean bean) {
         switch (bean.getBenefitType()) {
             case 1:
-                helper.setText(R.id.equites_money_txt_id, "￥" + bean.getDepositRate());
-                break;
+            case 3:
+                return "￥" + bean.getDepositRate();
             case 2:
-                helper.setText(R.id.equites_money_txt_id, bean.getDepositRate() + "折");
-                break;
-            case 3:
-                helper.setText(R.id.equites_money_txt_id, "￥" + bean.getDepositRate());
-                break;
+                return bean.getDepositRate() + "折";
+            default:
+                return null;
         }
     }
 
